Local broadcast receivers registered through this base activity stay registered from the moment of registration until the activity is destroyed. That means a paused activity, one hidden behind another screen, still gets every local broadcast and runs its executor, often to update views nobody can see. Subclasses have no way to say "only while I am in the foreground" short of unregistering and re-registering by hand in every onPause and onResume. I want the option to register a receiver per action that is only active while the activity is resumed. It should stay known to the registry across pauses and come back on resume. Existing registrations must behave exactly as they do today.

Today the registry is a single HashMap from action string to BroadcastReceiver. registerLocalBroadcastReceiver wraps the executor in a BroadcastForwarder, stores it under the action and registers it with LocalBroadcastManager straight away. If the action was already registered, the old receiver is unregistered before it is replaced. unregisterLocalBroadcastReceiver removes one entry, and onDestroy walks localBroadcastReceivers.values() and unregisters every receiver. Nothing in onPause or onResume touches the receivers. Those two methods only push and pop the class name with GdAccessibilityService.

The gap comes from lifecycle. Between onPause and onResume the activity is not in the foreground, yet its forwarders keep receiving. For an action like "A" registered from onCreate, a broadcast of "A" sent while another activity covers this one is delivered today and runs the executor against a paused activity. The only workaround is for each subclass to pair unregister and register calls in its own lifecycle methods. This base class already exists to take that bookkeeping off subclasses, so the behaviour belongs here.

I want the choice per registration, not per activity. Some receivers, such as ones that record state changes, rightly keep listening while paused. So I add an overload of registerLocalBroadcastReceiver that takes a boolean onlyWhileResumed. The existing two-argument method delegates with false, so it compiles and behaves the same for every current subclass. I keep the registry itself unchanged and track which receivers are resume-bound in a separate HashSet of BroadcastReceiver, plus a resumed flag set in onResume and cleared in onPause. A receiver is attached to LocalBroadcastManager exactly when resumed is true or it is not in that set. A small isAttached helper states that rule once, so register, unregister and onDestroy all agree on it.

I key the set by receiver rather than by action because onDestroy iterates values(). That way the loop can stay as it is, still going through MyUtil.getEmptyIfNull, and only gain a check. BroadcastForwarder probably does not override equals or hashCode, so set membership is identity, and that is what I want.

onPause clears the flag and unregisters every resume-bound receiver, but leaves them in the map. onResume sets the flag and walks the map's entries, re-registering each resume-bound receiver with a fresh IntentFilter built from its key. The map holds the action string, so nothing else needs storing. I put this after the pushActivity call so that comment and its pairing with popActivity stay true.

Registration order matters in one case. If a subclass registers a resume-bound receiver from onCreate, resumed is still false. The receiver goes into the map and the set but is not handed to LocalBroadcastManager until onResume. Registering from onResume or later attaches it at once. For the replace path I now call unregisterLocalBroadcastReceiver instead of duplicating the unregister. That also drops the old receiver from the set, so a receiver that is replaced while paused is not wrongly re-registered on the next resume. unregisterLocalBroadcastReceiver itself now unregisters only when the receiver is attached, and always removes it from both map and set.

onDestroy normally runs after onPause, so resume-bound receivers are already detached. The loop skips them and only unregisters the attached ones, then clears the set alongside nulling the map. LocalBroadcastManager would probably tolerate unregistering an unknown receiver, but I would rather not depend on that.

With example values: a two-argument registration of "A" behaves as before. It is registered immediately, survives onPause, receives broadcasts while paused and is unregistered in onDestroy. With the new overload and onlyWhileResumed true, registered while resumed, "A" is attached at once. After onPause a broadcast of "A" reaches nothing, and after onResume it is delivered again through the same forwarder instance. Registering "A" resume-bound and then registering "A" again with false while paused ends with only the new forwarder, attached, and an empty set.

A test should pin down several things. Broadcasts are delivered to a resume-bound receiver only between onResume and onPause. A plain receiver still gets them while paused. Registering a resume-bound receiver before the first onResume delays delivery until resume. Replacing or unregistering an action while paused leaves nothing behind to be re-registered. After onDestroy no receiver remains in LocalBroadcastManager. I also update the class header comment to describe the resume-bound option.

@@ -3,7 +3,9 @@
  * and keeps a per-activity registry of local broadcast receivers keyed by action. Registering
  * builds a BroadcastForwarder around the supplied executor and registers it with
  * LocalBroadcastManager. Registering the same action again replaces the earlier receiver, and
- * every receiver still registered is unregistered when the activity is destroyed.
+ * every receiver still registered is unregistered when the activity is destroyed. A receiver can
+ * also be registered as resume-bound: it stays in the registry, but only listens between
+ * onResume and onPause and is re-registered automatically on every resume.
  */
 package de.melteza.mobilesecurity.intents;
 
@@ -17,6 +19,8 @@
 import de.melteza.mobilesecurity.util.MyUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public class GdActionBarActivity extends ActionBarActivity {
     /**
@@ -24,6 +28,17 @@
      * again after onDestroy, so every access checks for null.
      */
     HashMap<String, BroadcastReceiver> localBroadcastReceivers = null;
+    /**
+     * Receivers from localBroadcastReceivers that should only listen while the activity is
+     * resumed; they are detached from LocalBroadcastManager between onPause and onResume.
+     */
+    HashSet<BroadcastReceiver> resumedOnlyReceivers = new HashSet<BroadcastReceiver>();
+    boolean resumed = false;
+
+    private boolean isAttached(final BroadcastReceiver receiver) {
+        return resumed || !resumedOnlyReceivers.contains(receiver);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,10 +49,13 @@
         super.onDestroy();
         if(localBroadcastReceivers != null) {
             for (final BroadcastReceiver local : MyUtil.getEmptyIfNull(localBroadcastReceivers.values())) {
-                LocalBroadcastManager.getInstance(this).unregisterReceiver(local);
+                if(isAttached(local)) {
+                    LocalBroadcastManager.getInstance(this).unregisterReceiver(local);
+                }
             }
             localBroadcastReceivers = null;
         }
+        resumedOnlyReceivers.clear();
     }
 
     @Override
@@ -46,33 +64,61 @@
         // Paired with the pop in onPause, so the service sees the same name pushed on resume and
         // popped on pause.
         GdAccessibilityService.pushActivity(this.getClass().getName());
+        resumed = true;
+        if(localBroadcastReceivers != null) {
+            for (final Map.Entry<String, BroadcastReceiver> entry : localBroadcastReceivers.entrySet()) {
+                if(resumedOnlyReceivers.contains(entry.getValue())) {
+                    LocalBroadcastManager.getInstance(this).registerReceiver(entry.getValue(),
+                            new IntentFilter(entry.getKey()));
+                }
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         GdAccessibilityService.popActivity(this.getClass().getName());
+        resumed = false;
+        for (final BroadcastReceiver local : resumedOnlyReceivers) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(local);
+        }
     }
 
     public void unregisterLocalBroadcastReceiver(final String broadcastFilter) {
         // An unknown action or an empty registry is ignored.
         if(localBroadcastReceivers != null && localBroadcastReceivers.containsKey(broadcastFilter)) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(localBroadcastReceivers.get(broadcastFilter));
-            localBroadcastReceivers.remove(broadcastFilter);
+            final BroadcastReceiver receiver = localBroadcastReceivers.remove(broadcastFilter);
+            if(isAttached(receiver)) {
+                LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+            }
+            resumedOnlyReceivers.remove(receiver);
         }
     }
 
     public void registerLocalBroadcastReceiver(final OnBroadcastExecutor broadcastExecutor, final String broadcastFilter) {
+        registerLocalBroadcastReceiver(broadcastExecutor, broadcastFilter, false);
+    }
+
+    /**
+     * Registers a receiver for the given action. With onlyWhileResumed the receiver only listens
+     * between onResume and onPause; registered before the first resume, it starts listening then.
+     */
+    public void registerLocalBroadcastReceiver(final OnBroadcastExecutor broadcastExecutor, final String broadcastFilter,
+            final boolean onlyWhileResumed) {
         if(localBroadcastReceivers == null) {
             localBroadcastReceivers = new HashMap<String, BroadcastReceiver>();
         } else {
-            if(localBroadcastReceivers.containsKey(broadcastFilter)) {
-                LocalBroadcastManager.getInstance(this).unregisterReceiver(localBroadcastReceivers.get(broadcastFilter));
-            }
+            unregisterLocalBroadcastReceiver(broadcastFilter);
         }
         BroadcastForwarder forwarder = new BroadcastForwarder(this, broadcastExecutor);
         localBroadcastReceivers.put(broadcastFilter, forwarder);
-        LocalBroadcastManager.getInstance(this).registerReceiver(forwarder,
-                new IntentFilter(broadcastFilter));
+        if(onlyWhileResumed) {
+            resumedOnlyReceivers.add(forwarder);
+        }
+        if(isAttached(forwarder)) {
+            LocalBroadcastManager.getInstance(this).registerReceiver(forwarder,
+                    new IntentFilter(broadcastFilter));
+        }
     }
 }
